The list condition editor gives no way to take back a mistake. Someone who pastes over a long list, or selects it all and presses Delete, loses what was there and has to retype it or abandon the edit. Ctrl+Z in the list field should step back through recent changes and Ctrl+Y should step forward again. A generous but bounded number of changes is enough. Filling the field from a condition must not count as a change: undo must never blank a freshly loaded list or bring back the list of a previously loaded condition.

The input field is a plain JTextArea, created with the panel, placed in a scroll pane and filled through setText in setListCondition. Swing text components do not keep an undo history on their own. Their document announces each change as an undoable edit, but somebody has to listen, and nothing in this panel does. So the information needed to step back is produced on every keystroke and simply dropped.

That matters more here than in a one-line field. The whole list is held as one string in a single text area, so one wrong selection followed by a paste or a Delete can wipe out every entry at once. The natural tool is the UndoManager from javax.swing.undo, which is itself an undoable edit listener and can be attached straight to the document. I considered keeping a copy of the loaded string and offering a reset, but that would also throw away every good change made since loading, which is a poor answer to a single slip.

The delicate part is loading. To the document, setText is an ordinary change, so a listening manager would record it too. On a new panel, pressing Ctrl+Z right after loading would empty the field. On a panel that is filled a second time, repeated undo would walk back into the list of the earlier condition, and accepting that text would store it in the wrong place. I therefore discard the history directly after setText in setListCondition. The panel ListEdPanel calls that method directly on its embedded prompt, so putting the discard there, and not in some outer editing step, covers that route as well.

Take a condition whose list is "A1" and "B2" on two lines. The user selects everything and pastes "C3". Today the field holds "C3" and Ctrl+Z does nothing. With the history in place, the first Ctrl+Z takes out "C3" and leaves the field empty, the second restores "A1" and "B2", and a third does nothing because loading is not in the history. It takes two steps because the document reports a replacement as a removal followed by an insertion. Selecting all and pressing Delete is a single removal, so one Ctrl+Z brings the list back.

I could merge the two halves of a replacement into one step, but that needs a custom document or a compound edit that knows where a replacement starts and ends. For a small prompt I accept the extra key press; nothing is lost by it, and Ctrl+Y walks the same steps forward.

The manager keeps 100 edits by default, and each typed character is normally its own edit. Someone who replaces a list by mistake and then types a few lines would already have pushed the old list out of reach. I raise the limit to 1000, which leaves room for real typing while still putting a bound on the history. Both actions ask canUndo or canRedo first, since undo and redo throw when there is nothing to step to, and pressing the key once too often is normal use.

For the keys I bind control Z and control Y in the field's own input map, so they act only while the field has focus. Asking the toolkit for the platform's menu shortcut key would suit a Mac better, but that call throws without a display, and I do not want constructing the panel to gain a new way to fail. A Command key binding can be added separately if it is wanted.

A test should load a list, run the action bound to undo and check that the text is unchanged. It should then delete everything, undo, and expect the loaded text, then redo and expect an empty field. The most valuable case loads one condition, changes the text, loads a second one and checks that undo leaves the second list alone.

@@ -6,9 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Editor panel for generic lists (stored in {@link ListCondition} objects).
@@ -20,6 +24,12 @@
 
     // Input field
     private JTextArea taInputField = new JTextArea();
+
+    // Number of changes kept for undo; each typed character usually counts as one
+    private static final int UNDO_LIMIT = 1000;
+
+    // Undo history of the input field
+    private final UndoManager undoManager = new UndoManager();
 
     /**
      * Creates a new list editor panel.
@@ -38,6 +48,34 @@
         // Build GUI
         this.setLayout(new BorderLayout());
         this.add(pn, BorderLayout.CENTER);
+
+        installUndoSupport();
+    }
+
+    /**
+     * Makes changes in the input field undoable with Ctrl+Z and redoable with Ctrl+Y.
+     */
+    private void installUndoSupport() {
+        undoManager.setLimit(UNDO_LIMIT);
+        taInputField.getDocument().addUndoableEditListener(undoManager);
+
+        taInputField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        taInputField.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+
+        taInputField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        taInputField.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     /**
@@ -49,6 +87,9 @@
     public void setListCondition(ListCondition lc) {
         // The whole list is kept as one string; this panel does no splitting or parsing.
         taInputField.setText(lc.getList());
+        // Loading is not a user change. Without this, undo could empty the field or bring back the
+        // list of a previously loaded condition.
+        undoManager.discardAllEdits();
     }
 
     /**
